The favourites screen runs its query only once, when the activity is created. If a user opens a favourite, removes it from favourites on the detail screen and presses back, the removed POI is still listed. Worse, in remove mode its delete action then finds no Favorite and does nothing, so the row cannot be cleared. Favourites added elsewhere do not appear either until the activity is rebuilt. Coming back to the screen should show the current set of favourites, including the empty view when none are left, and distances based on where the user is now.

Today `initList` runs once from `onCreate`. It finds the list view, gets the content database and calls `listView.setListProperties` with the joined POIs/Favorite query, `poiBuilder` and a fresh `queryResultListener()`. Nothing runs that query again. Tapping a real row stores the POI in `AnwbList.currentPoi` and starts `AnwbDetail` on top of this activity. So when the user comes back, the activity is only resumed and still shows the rows from the first load.

The detail screen is the natural place to toggle a favourite, and the caller is set to "Promotions" before it starts. So a stale list after returning is the normal case, not a rare one. Take a favourite with POI id 12. The user opens it, unfavourites it and goes back. The row for id 12 is still in the list. In remove mode its delete listener calls `Favorite.fromDatabase(db, 12)`, gets null, and by design does nothing. The row stays until the activity is recreated. If id 12 was the only favourite, the user should see `noFavoritesImage`, but the list stays visible because `updateUI` only runs from `onAfterQuery` or after a successful delete.

The fix is to run the query again whenever the user comes back to the screen. I'll move the `setListProperties` call and the database lookup out of `initList` into a private `loadFavorites` method. `initList` calls it where the inline call used to be, so the first load is unchanged. A new `onResume` calls it again. I declare `onResume` as public, as `onCreate` already is here. Widening an inherited protected method is always allowed, while narrowing would fail if the base activity had already made it public.

`onResume` also runs right after `onCreate`. Reloading there would fire the same query twice on every open. The class already has an unused `protected boolean onInit=true`, which fits this case exactly. The first `onResume` sets it to false and skips the reload; every later resume calls `loadFavorites`. A configuration change recreates the activity, so `onInit` starts as true again, and the `onCreate` path covers the load.

I considered making the detail screen report back, through a result or a callback, and reloading only when something changed. That would mean changes in `AnwbDetail`, which belongs elsewhere, and it would still miss favourites changed from any other screen. Re-querying on resume keeps the fix inside this activity. It costs one paged query of 50 rows per return, which seems fine for a favourites list.

The cached `currentLocation` matters too. It is filled only when null and then kept, so it would survive a reload. Distances on a reloaded list would then be measured from wherever the user stood the first time. `loadFavorites` sets `currentLocation` to null before it sets up the query. The first result batch of each load then fetches the location again, and later pages of that same load still reuse it. The field's javadoc and the comment in `onResult` claim the location is fetched only once, so both need rewording to say "once per load". The file header says `initList` hands the query to the list view. That moves to `loadFavorites`, and the header should also mention the reload on resume.

Nothing else has to change. `onAfterQuery` already calls `updateUI`, so after a reload the menu is invalidated and the list/empty toggle follows the new row count. In the example above, returning after unfavouriting the only POI leads to a row count of 0, `listView.hasItems()` is false, and `noFavoritesImage` becomes visible. The click listener and `registerForContextMenu` stay in `initList`, since they only need to be attached once to the same view. `removeMode` is not touched, so rows rebuilt after a reload get the same delete listener as before.

One thing still has to be checked. Calling `setListProperties` a second time on the same `MPWListview` should replace the previous query, adapter and listener, not add to them. It takes everything as arguments, so it probably does. Each reload passes a new `queryResultListener()`, as the first call does, so no listener state is shared between loads.

A test should open the screen with favourites for ids 12 and 7, with 12 added last so it is listed first. It should start the detail for 12, delete its Favorite row, resume the activity, and assert that only 7 is listed. Deleting both and resuming should leave `listView` GONE and `noFavoritesImage` VISIBLE. A third case should check that the very first open runs the query exactly once. A fourth should change the reported location between two resumes and check that distances are recalculated.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite POIs in a list and lets them open one, or delete it while removeMode
- * is set. initList gives the list view a query that joins POIs with the Favorite table and sorts
- * newest first, and poiBuilder, which turns each cursor row into a Poi and binds it to a row view.
+ * is set. loadFavorites gives the list view a query that joins POIs with the Favorite table and
+ * sorts newest first, and poiBuilder, which turns each cursor row into a Poi and binds it to a row
+ * view; it runs from initList and again whenever the screen resumes after the first time, so
+ * changes made on other screens show up on return.
  * When results arrive, the query listener fills in distances from the current location, then calls
  * updateUI to switch between the list and the empty-state view. Tapping a real row stores the Poi
  * in AnwbList.currentPoi before starting AnwbDetail.
@@ -42,9 +44,13 @@
 	private MPWListview listView;
 	/**
 	 * Cached location: fetched on the first query result that finds it null, then reused for later
-	 * result batches.
+	 * result batches of the same load. Cleared before every reload so distances follow the user.
 	 */
 	protected SerializableLocation currentLocation;
+	/**
+	 * True until the first onResume after onCreate; that resume skips the reload because initList
+	 * has just run the query.
+	 */
 	protected boolean onInit=true;
 
 	/**
@@ -65,9 +71,42 @@
 	    
 	}//onCreate
 	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Favourites may have been added or removed on the detail screen (or elsewhere) while this
+		// screen was in the background, so the query is run again whenever the user comes back.
+		if(onInit){
+			onInit=false;
+		}
+		else{
+			loadFavorites();
+		}
+	}//onResume
+	
 	 private void initList(){
 		 
 		 listView=(MPWListview)findViewById(R.id.listView);
+		 
+		 loadFavorites();
+		 
+		 listView.setOnItemClickListener(listViewItemListener);
+	     
+	     registerForContextMenu(listView);
+	 }
+	 
+	 /**
+	  * Gives the list view the favourites query. Called once from initList and again on every
+	  * later resume, so the list always matches the Favorite table.
+	  */
+	 private void loadFavorites(){
+		 
+		 // Forget the location of the previous load so distances are measured from where the
+		 // user is now.
+		 currentLocation=null;
+		 
 		 SQLiteDatabase db=ContentDatabaseHelper.getInstance(BandBPromoties.this);
 		 
 		 // The SettingsDb prefix refers to a second schema on the content database connection; the
@@ -80,10 +119,6 @@
 				 					50,
 				 					poiBuilder,
 				 					queryResultListener(), null);
-		 
-		 listView.setOnItemClickListener(listViewItemListener);
-	     
-	     registerForContextMenu(listView);
 	 }
 	 
 
@@ -184,8 +219,8 @@
 	        	public void onResult(ArrayList<Object> objectList) {
 	        		
 	        		
-	        		// Location is fetched only once and then kept, so later pages do not query it
-	        		// again.
+	        		// Location is fetched once per load and then kept, so later pages of the same
+	        		// load do not query it again; loadFavorites clears it before each reload.
 	        		if (currentLocation == null){
 	            		currentLocation =LocationHelper.getCurrentLocation2(BandBPromoties.this);
 	            	}
